LaunchTopAction starts a coroutine on every call and gives nothing back, so once a reload or switch click is under way, the only way to stop it is to cancel the whole scope, which also ends everything else running there. A screen that wants to drop just this action's work has no means to do so. Please add a public `cancelLaunched()` that cancels every unfinished coroutine this action has started, leaves the scope and its other work running, and lets the action be called again afterwards. Launching should otherwise behave as it does today.

Each of the three working modes calls BuildersKt.launch with the captured scope, and launch returns a Job that the present code throws away. invoke then returns Unit, so the one handle that could stop that coroutine is gone as soon as it starts. The class comment says as much: the only way to stop the coroutine is to cancel the scope. That is a blunt tool, because a scope is normally shared with other work and cannot launch anything useful once it is cancelled.

The gap is therefore narrow: the Job has to survive the call. invoke still has to return Unit, since the action is a Function0 used as a callback and its result is probably ignored wherever it is passed. So the action itself should remember what it launched and offer a separate method for stopping it. The feed code builds this action with coroutineScope, expandedState, onClickCity and mode 2, and neither that constructor call nor the result of invoking it needs to change.

One tempting shortcut is to keep only the most recent Job in a field. That falls short because nothing prevents a second call while the first coroutine is still suspended, and the first would then be unreachable again. Cancelling the earlier coroutine on each new call would avoid that, but it would quietly change what repeated clicks do today. Another route is a supervisor job under the scope as a parent for all launches, but such a child stays active until someone completes it, so it could keep the scope's own job from finishing, and it would alter how failures travel. A small collection of the Jobs that launch already returns has neither effect.

The collection must not grow for as long as the action lives. I register a completion handler on each Job that removes it, after adding it to the list. The order matters: if the coroutine has already finished by the time launch returns, the handler runs at once, and it has to find the entry in order to drop it. With add first and handler second, a finished Job never stays behind.

Completion may happen on a different thread from the click, so access to the list is guarded by a lock on the list itself. Cancelling can run completion handlers synchronously, and those handlers modify the same list, so cancelLaunched takes a copy under the lock and cancels from the copy outside it. That avoids changing the list during iteration and avoids holding the lock while foreign handlers run. A coroutine that is slow to clean up stays recorded until it really completes, and cancelling it a second time is harmless.

Take mode 2 invoked twice, with both coroutines suspended. Under the present lines two ReloadCityAnnouncementSuspend coroutines run and neither can be reached short of cancelling the scope. Under the new lines the list holds two Jobs, cancelLaunched cancels both, an unrelated coroutine in the same scope carries on, and a third invoke launches normally. With mode 0, invoke throws IllegalArgumentException with "LaunchTopAction mode 0" both before and after, because the throw comes before anything is recorded.

There is one limit worth knowing. If the scope's dispatcher runs the first stretch of the coroutine inside launch, and that stretch itself calls cancelLaunched, its own Job is not recorded yet and is not cancelled by that call. Cancellation is also cooperative as always, so a block that never suspends or checks for it runs to its end.

Tests should pin down that two overlapping launches are both cancelled, that a sibling coroutine and the scope's own job stay active, that invoke works after a cancel, and that calling cancelLaunched with nothing running does nothing. A case where the coroutine finishes immediately is useful too, to confirm that no Job is retained. The class comment has to change as well, since its claim about keeping no Job stops being true.

@@ -2,8 +2,8 @@
  * Zero-argument callback that, on each call, launches one coroutine in the captured scope, chosen
  * by mode, and hands it the captured MutableState and Function1. EmptyCoroutineContext and
  * CoroutineStart.DEFAULT make the coroutine inherit the scope's context and get scheduled at once.
- * invoke returns Unit without waiting and keeps no Job, so the only way to stop the coroutine is
- * to cancel the scope.
+ * invoke returns Unit without waiting. The Job of each launched coroutine is kept until it
+ * completes, so cancelLaunched can stop this action's coroutines without cancelling the scope.
  */
 package com.mivalin.meldevel.feature.article.top.compose;
 
@@ -17,6 +17,8 @@
     public final kotlin.jvm.functions.Function1 onClick;
     public final MutableState state;
     public final kotlinx.coroutines.CoroutineScope scope;
+    // Jobs launched by invoke that have not completed yet; every access holds the list's own lock.
+    private final java.util.List<kotlinx.coroutines.Job> launched = new java.util.ArrayList<>();
 
     public LaunchTopAction(kotlinx.coroutines.CoroutineScope scope, MutableState mutableState, kotlin.jvm.functions.Function1 onClick, int mode) {
         this.mode = mode;
@@ -38,22 +40,23 @@
 
     @Override
     public final Object invoke() {
+        kotlinx.coroutines.Job job;
         // Each mode launches a different coroutine in the captured scope.
         switch (this.mode) {
             case 1: {
                 // SwitchClickCoroutine is wrapped in a lambda that ignores the coroutine scope and
                 // passes only the continuation to its invoke.
                 SwitchClickCoroutine block = new SwitchClickCoroutine(this.state, this.onClick);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> block.invoke(continuation));
+                job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> block.invoke(continuation));
                 break;
             }
             case 2: {
                 // Cases 2 and 3 hand their coroutine objects to launch directly as the block.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReloadCityAnnouncementSuspend(this.state, this.onClick));
+                job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReloadCityAnnouncementSuspend(this.state, this.onClick));
                 break;
             }
             case 3: {
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAdditionalContentsCoroutine(this.state, this.onClick));
+                job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAdditionalContentsCoroutine(this.state, this.onClick));
                 break;
             }
             // Kinds 0 and the old default (RefreshingStateCoroutine, ArticleTopRefreshCoroutine) are in
@@ -63,6 +66,35 @@
                 // the mode, for example "LaunchTopAction mode 0".
                 throw new IllegalArgumentException("LaunchTopAction mode " + this.mode);
         }
+        track(job);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Cancels every coroutine launched by this action that has not completed yet. The scope and
+     * its other coroutines keep running, and invoke can be called again afterwards.
+     */
+    public void cancelLaunched() {
+        java.util.List<kotlinx.coroutines.Job> jobs;
+        synchronized (this.launched) {
+            jobs = new java.util.ArrayList<>(this.launched);
+        }
+        // Cancelling may run completion handlers at once, so it works on a copy outside the lock.
+        for (kotlinx.coroutines.Job job : jobs) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    private void track(kotlinx.coroutines.Job job) {
+        synchronized (this.launched) {
+            this.launched.add(job);
+        }
+        // Added first: the handler runs at once if the coroutine has already completed.
+        job.invokeOnCompletion(cause -> {
+            synchronized (this.launched) {
+                this.launched.remove(job);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
